When `loadCircularImage` is called with a border, the bordered picture is drawn in the image target's `setResource`, which runs on the main thread. A second full-size bitmap is allocated there as well, outside Glide's bitmap pool and memory cache. Showing the same avatar again repeats all of this work, which hurts most in scrolling lists.

Bordered images should be prepared off the main thread, and Glide should be able to reuse the finished result for the same picture, stroke and color. The displayed image must look the same as today, and `loadCircularImage` and `createBorderedCircleBitmap` must keep their signatures and results.

The request in `loadCircularImage` asks Glide for a bitmap with `RequestOptions.circleCropTransform()` and hands it to a `BitmapImageViewTarget`. The crop is therefore Glide's work, but the border is not. When `stroke > 0`, the overridden `setResource` calls `createBorderedCircleBitmap` and wraps the returned bitmap in a circular `RoundedBitmapDrawable`. Glide delivers results to a target on the main thread, so the allocation and all the canvas drawing for the border happen there.

There is a second cost. Glide only knows about the cropped bitmap, so that is all its memory cache can hold. When a list row is bound again with the same model, stroke and color, Glide can return the crop quickly, but `setResource` still builds the bordered bitmap from scratch. That bitmap comes from `Bitmap.createBitmap`, so it never returns to Glide's pool and is left to the garbage collector.

The cause is the place where the border is applied, not the drawing itself. A border depends only on the source bitmap, the stroke and the color, which is exactly what a Glide transformation is for. If the ring is drawn as a step after the crop, it runs on Glide's background thread, and the finished bitmap becomes the resource that Glide caches, counts and recycles.

I could keep the target as it is and start a background job from `setResource`. That would need its own cancellation for recycled views and its own protection against a late result landing in the wrong row. Glide already handles both for a request, so a transformation gives me the same benefit with much less code. A hand-written cache of bordered bitmaps would leave the first draw on the main thread and would duplicate the memory accounting.

The request options need some care. I start from `RequestOptions.circleCropTransform()` and replace its transformation with a `MultiTransformation` of `CircleCrop` and the new border step. Starting there, rather than from empty options, keeps whatever downsampling the circle crop option selects, so the decoded input to the crop stays the same. Calling `transform` twice would not work, because the second call replaces the first transformation instead of appending to it. When the stroke is 0 or less, the plain circle crop options are returned.

`drawBorderedCircle` has to serve two kinds of caller. `createBorderedCircleBitmap` is public and must keep returning a fresh, independent bitmap, while the transformation should take its bitmap from the pool. The only difference is the allocation, so I make that a function parameter that receives the computed width and height. The size calculation and the drawing remain in one place, and the two paths cannot drift apart.

Take the example from the comment above `drawBorderedCircle`: a 100x100 crop with stroke 4. Today Glide delivers the 100x100 bitmap, and `setResource` then creates a 108x108 bitmap of 46,656 bytes on the main thread, with the circle centered at (54,54) and radius 50. With the border inside the request, `strokeWidth` is still 8, the target is still 108x108 and the center is still (54,54). The difference is that `setResource` receives the 108x108 bitmap ready to show.

Stroke 2.5 on the same crop shows that the rounding is preserved. `(stroke * 2).toInt()` is 5, so the bitmap is 105x105 and the center is (52.5,52.5), both now and afterwards. Stroke 0 takes the other branch: today `setResource` uses the 100x100 crop as it is, and afterwards the options contain only the circle crop, so the same 100x100 bitmap arrives. A negative stroke behaves like 0 in both cases, because the comparison is still `stroke > 0`.

A pooled bitmap has two properties that a new one does not. It may contain old pixels, so I use `pool.get`, which returns a fully transparent bitmap, and not `getDirty`, which makes no such promise. It may also still be marked as opaque from its previous use. That flag matters here because Glide chooses the format for its disk cache from it, and an opaque format would lose the transparent corners. Setting `setHasAlpha(true)` explicitly removes that risk.

Caching is only correct if the key tells different borders apart. Glide compares transformations with `equals` and `hashCode` for its memory cache, so I make the transformation a data class over stroke and color. For the disk cache it calls `updateDiskCacheKey`, where I write an identifier followed by the 4 bytes of the stroke and the 4 bytes of the color. Without those values, a white ring and a red ring on the same picture could share one entry. The identifier ends in a version number, which has to be raised if the drawing ever changes, because otherwise old results on disk would still be used.

There are consequences to accept. The same picture shown with two different borders now occupies two entries in Glide's memory cache, where previously a single crop served both. I think this is the right trade, since an app probably uses only a few border styles. The displayed bitmap also belongs to Glide now, so it may be reused after the target is cleared. The target already handles this, because a null resource clears the image, and the borderless path has always shown a bitmap owned by Glide. Code that takes the drawable out of the `ImageView` and keeps it would be affected, but that is probably rare and still has to be checked.

Inside `setResource` the remaining work is small: wrap the bitmap and set `isCircular`. The null case keeps its meaning. The comment there that explains strokes of 0 or less moves to the place where that decision is now made, and the description at the top of the file has to say that the border is part of the Glide request.

A test should first pin down that `createBorderedCircleBitmap` with a 100x100 source and stroke 4 still returns a 108x108 bitmap with transparent corners and the ring color at the edge of the circle. Next, loading the same source through `loadCircularImage` should give the same pixels as cropping it and calling that function. Two loads that differ only in color should produce different rings, which guards the cache key, and a stroke of 0 should show the crop at its own size. Finally, I would run the border step with a pool that returns a previously opaque bitmap and check that the result reports an alpha channel.

@@ -1,8 +1,9 @@
 /*
  * View and image helpers: alpha fades with fixed easing curves, circular image loading through
  * Glide, and focus highlight control for the Brightcove player view. When a border is requested,
- * the loaded bitmap is already circle-cropped by Glide. It is then redrawn onto a larger canvas
- * inside a filled circle mask with a colored ring on top, and shown as a circular
+ * it is part of the Glide request: after the circle crop, a transformation redraws the bitmap onto
+ * a larger canvas inside a filled circle mask with a colored ring on top. This happens off the main
+ * thread, and Glide can cache the result. The loaded bitmap is shown as a circular
  * RoundedBitmapDrawable.
  */
 package app.util
@@ -22,9 +23,16 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
+
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * withLayer keeps a hardware layer only while the alpha animation runs. The fade starts from the
@@ -48,22 +56,22 @@
  * Example: a 100x100 source with stroke 4 gives a 108x108 bitmap, a circle of radius 50 centered
  * at (54,54), and a ring spanning radii 48 to 52. The width is truncated to an Int, so stroke 2.5
  * adds 5 pixels.
+ *
+ * createTarget supplies the bitmap to draw on. It receives the final width and height and must
+ * return a mutable, fully transparent bitmap of exactly that size.
  */
 private fun drawBorderedCircle(
     source: Bitmap,
     stroke: Float,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    createTarget: (width: Int, height: Int) -> Bitmap
 ): Bitmap {
     val strokeWidth = (stroke * 2).toInt()
     val centerX = source.width / 2
     val centerY = source.height / 2
     val radius = minOf(centerX, centerY).toFloat()
 
-    val bitmap = Bitmap.createBitmap(
-        source.width + strokeWidth,
-        source.height + strokeWidth,
-        Bitmap.Config.ARGB_8888
-    )
+    val bitmap = createTarget(source.width + strokeWidth, source.height + strokeWidth)
 
     val newCenterX = centerX + stroke
     val newCenterY = centerY + stroke
@@ -100,7 +108,51 @@
     bitmap: Bitmap,
     stroke: Float,
     @ColorInt strokeColor: Int
-): Bitmap = drawBorderedCircle(bitmap, stroke, strokeColor)
+): Bitmap = drawBorderedCircle(bitmap, stroke, strokeColor) { width, height ->
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
+// Raise the number when the drawing changes, or Glide keeps using old results from its disk cache.
+private const val CIRCLE_BORDER_ID = "app.util.CircleBorderTransformation.1"
+
+/**
+ * Draws the border on an already circle-cropped bitmap, on Glide's background thread. Glide finds
+ * cached results by comparing transformations, so this is a data class: stroke and color have to
+ * take part in equals and hashCode.
+ */
+private data class CircleBorderTransformation(
+    val stroke: Float,
+    @ColorInt val strokeColor: Int
+) : BitmapTransformation() {
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap = drawBorderedCircle(toTransform, stroke, strokeColor) { width, height ->
+        pool.get(width, height, Bitmap.Config.ARGB_8888).apply {
+            // A reused bitmap may still be marked opaque, which would lose the transparent corners.
+            setHasAlpha(true)
+        }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CIRCLE_BORDER_ID.toByteArray())
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(stroke).putInt(strokeColor).array())
+    }
+}
+
+private fun circularImageOptions(stroke: Float, @ColorInt strokeColor: Int): RequestOptions {
+    val circleCropOptions = RequestOptions.circleCropTransform()
+    // A stroke of 0 or less shows the cropped bitmap without a border.
+    if (stroke > 0) {
+        // transform replaces the crop that is already set, so the crop has to be listed again.
+        return circleCropOptions.transform(
+            MultiTransformation(CircleCrop(), CircleBorderTransformation(stroke, strokeColor))
+        )
+    }
+    return circleCropOptions
+}
 
 fun BrightcoveExoPlayerVideoView.disableFocusHighlight() {
     // setDefaultFocusHighlightEnabled exists only from API 26 (O), so older devices skip it.
@@ -118,19 +170,12 @@
      Glide.with(context)
         .asBitmap()
         .load(model)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(circularImageOptions(stroke, strokeColor))
         .into(object : BitmapImageViewTarget(this) {
             override fun setResource(resource: Bitmap?) {
-                // A null bitmap clears the image. A stroke of 0 or less shows the cropped bitmap
-                // without a border.
+                // A null bitmap clears the image. A requested border is already in the bitmap.
                 setImageDrawable(resource?.let {
-                    RoundedBitmapDrawableFactory.create(
-                        resources,
-                        if (stroke > 0)
-                            createBorderedCircleBitmap(resource, stroke, strokeColor)
-                        else
-                            resource
-                    ).apply {
+                    RoundedBitmapDrawableFactory.create(resources, resource).apply {
                         isCircular = true
                     }
                 })
